Storage failures are handled silently. When an IOException with an errno comes in, debug builds log nothing, even though a debug-mode branch is already there. When the reflective permission change fails or reports an error code, that is also dropped without a trace. In debug mode, both paths should say what happened, so storage and permission problems can be diagnosed. Release behaviour must stay the same.

In handleIoError, the cause is cast to ErrnoException and then checked with AppEnvironment.runtime.isDebugMode(), but the branch that follows is empty. Nothing is logged about the errno, whether it is one of the four tracked values, or what lastErrno and errorReported were beforehand. In setPermissions, the call through android.os.FileUtils is wrapped in a catch of Exception that does nothing. The int the reflective call returns is also thrown away, although it is the only sign that the underlying call failed even when no exception is raised. So a file that keeps the wrong mode leaves no trace anywhere.

I want both places to report in debug mode only, using android.util.Log with one TAG constant for the class. The empty debug branch is the natural home for the errno log, and it sits before the switch. The message therefore shows the incoming errno together with the state lastErrno and errorReported had before this call. That is useful: for errno 24 it tells whether the native call is about to happen. I could have put one log line in each case of the switch. But that splits the message across branches, and errnos the switch ignores would still go unlogged. A single line before the switch covers every ErrnoException, tracked or not. Passing the IOException as the throwable keeps the stack trace.

For setPermissions, the caught exception gets a name and is logged with the file and the mode in octal, which is how permission bits are read. The invoke result is kept, and a non-zero Integer is reported but not treated as failure. The method stays void and still swallows everything, so "both ignoring errors" in the class comment still holds. I do reword the inline comment, because it now also says the failure is logged in debug mode.

Two examples. In a debug build, an IOException caused by errno 24, with lastErrno at 0 and errorReported false, today logs nothing. It sets lastErrno to 24 and makes the native call. With the change it first logs errno 24, lastErrno=0, errorReported=false, then does exactly the same. A second call with errno 5 changes no state, as today, but is now logged with lastErrno=24. For setPermissions("/data/x", 420), if the lookup throws, the new warning says setPermissions(/data/x, 644) failed, with the exception attached. A return of -1 produces "returned -1". Neither case throws to the caller.

Outside debug mode nothing is logged, so callers see the same state changes. The crash handler still reads isStorageError and sets fatalFlag exactly as before. The one new runtime cost is the isDebugMode call after the invoke and in the catch path, and handleIoError already calls it unguarded. A test should check that lastErrno, errorReported and isStorageError are unchanged for errnos 2, 23, 24, 28 and an untracked value. It should also check that setPermissions still returns normally when the class or method cannot be found.

@@ -6,6 +6,7 @@
 package io.storage;
 
 import android.system.ErrnoException;
+import android.util.Log;
 
 import com.bytedance.crash.util.NativeTools;
 
@@ -21,6 +22,8 @@
     public static boolean errorReported;
     public static boolean fatalFlag;
 
+    private static final String TAG = "FileHelper";
+
     /**
      * Only an IOException caused by ErrnoException is examined. Errnos 28 and 2 are recorded; 24
      * and 23 are recorded and also trigger the native call. Any other errno leaves lastErrno as it
@@ -34,6 +37,9 @@
         if (cause instanceof ErrnoException) {
             ErrnoException ex = (ErrnoException) cause;
             if (AppEnvironment.runtime.isDebugMode()) {
+                // Logged before the switch, so the values shown are the state prior to this error.
+                Log.w(TAG, "I/O error with errno " + ex.errno + ", lastErrno=" + lastErrno
+                        + ", errorReported=" + errorReported, e);
             }
             switch (ex.errno) {
                 case 28: // ENOSPC
@@ -90,10 +96,17 @@
                 new ReflectUtils.TypedArg<>(intType, unchanged)};
         try {
             // Any failure, such as the method not being found, is ignored and the file's
-            // permissions stay as they were.
-            ReflectUtils.findMethod(Class.forName("android.os.FileUtils"), "setPermissions", ReflectUtils.getArgTypes(args))
+            // permissions stay as they were; in debug mode the failure is logged.
+            Object result = ReflectUtils.findMethod(Class.forName("android.os.FileUtils"), "setPermissions", ReflectUtils.getArgTypes(args))
                     .invoke(null, ReflectUtils.getArgValues(args));
-        } catch (Exception ignored) {
+            // A non-zero return is the error code of the underlying call; it is only reported.
+            if (AppEnvironment.runtime.isDebugMode() && result instanceof Integer && (Integer) result != 0) {
+                Log.w(TAG, "setPermissions(" + file + ", " + Integer.toOctalString(mode) + ") returned " + result);
+            }
+        } catch (Exception e) {
+            if (AppEnvironment.runtime.isDebugMode()) {
+                Log.w(TAG, "setPermissions(" + file + ", " + Integer.toOctalString(mode) + ") failed", e);
+            }
         }
     }
 }
